The Add and Remove buttons of the multi-data selection panel do not reliably match what is selected. Remove never greys out once nothing is selected on the right. When the panel is rebuilt, both buttons keep their state from the discarded lists, and changing the filter leaves Add as it was. Both buttons should always reflect the current selections and filter, so users are not misled.

The two actions get their enabled state only from list selection events, and the Remove half of that is one-sided. The listener on selectedData calls rem.setEnabled(true) when getSelectedIndex() is at least 0 and does nothing otherwise, so nothing there ever switches Remove off. Add is better served, because the workspaceList listener passes both true and false to setSelectionValid. Still, it does so only when a selection event arrives, and two situations change the right answer without one.

The first is a rebuild. The comment on the description label says that init runs repeatedly, and each run creates a new selectedData list, with workspaceList probably recreated alongside it. The actions are evidently not recreated there, so they carry over whatever state they had. If a rejected node is selected on the left, Add is disabled; after a rebuild the fresh list has no selection, which counts as valid, yet Add stays grey until somebody selects something acceptable. The second is setFilter, which only stores the array. A node selected before the call may be rejected by the new filter while Add remains enabled. ExporterWizard calls setFilter and then getConfigurationComponent, so it probably gets a rebuild right afterwards, but the setter should not depend on that order.

I want the validity check to live in one private method, updateAddState, which the listener, the rebuild and setFilter all call. Simply forcing Add on during init would cover the rebuild but not the filter, and copying the loop into setFilter would leave two versions to keep in step. The method still goes through setSelectionValid, so any subclass overriding that hook keeps receiving the result. For Remove, the condition itself becomes the argument to setEnabled, and init switches it off explicitly because a new list has nothing selected. No helper is worthwhile for a single expression.

Take the right-hand list with its first entry selected: getSelectedIndex() is 0 and Remove is enabled both now and afterwards. Clear that selection and the index becomes -1; today the branch is skipped and Remove stays enabled, whereas the new line passes false. For the filter, take a plain QNode selected on the left with no filter, then a filter containing only a subclass. Today Add stays enabled; with the new call the loop finds the node invalid and disables it.

An empty left selection must keep counting as valid, so Add remains enabled on a fresh panel. The visible difference there is that Remove starts out disabled. Changing the filter does not purge nodes already chosen on the right; that is a separate question and I leave it alone. Tests should pin Remove after selecting, clearing and removing the last entry, where I expect Swing to fire a selection event as the row disappears. They should also check both actions after a rebuild that follows a rejected left selection, and Add after setFilter with a node still selected.

@@ -130,17 +130,7 @@
 		workspaceList.setCellRenderer(new WorkspaceListCellRenderer());
 		workspaceList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// check if all selected are valid
-				Object[] selected = workspaceList.getSelectedValues();
-				// An empty selection counts as valid, so Add stays enabled in that case.
-				boolean valid = true;
-				for (Object o : selected) {
-					if (!isValid(o)) {
-						valid = false;
-						break;
-					}
-				}
-				setSelectionValid(valid);
+				updateAddState();
 			}
 		});
 		if (project != null) {
@@ -155,12 +145,13 @@
 		selectedData.setCellRenderer(new WorkspaceListCellRenderer());
 		selectedData.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Remove is only ever enabled here, never disabled.
-				if (selectedData.getSelectedIndex() >= 0) {
-					rem.setEnabled(true);
-				}
-			}
-		});
+				rem.setEnabled(selectedData.getSelectedIndex() >= 0);
+			}
+		});
+
+		// The actions outlive a rebuild, so bring them in line with the new, unselected lists.
+		updateAddState();
+		rem.setEnabled(false);
 
 		// The label survives repeated init calls, so text set through setDescription is kept
 		// across a rebuild.
@@ -272,6 +263,23 @@
 
 	public void setFilter(Class<? extends QNode>[] filter) {
 		this.filter = filter;
+		// the current source selection may be judged differently now
+		updateAddState();
+	}
+
+	/**
+	 * Enables Add if all nodes selected in the source list are valid. An empty selection counts
+	 * as valid, so Add stays enabled in that case.
+	 */
+	private void updateAddState() {
+		boolean valid = true;
+		for (Object o : workspaceList.getSelectedValues()) {
+			if (!isValid(o)) {
+				valid = false;
+				break;
+			}
+		}
+		setSelectionValid(valid);
 	}
 
 }
